The payment success screen treats the order query as if it always works and as if it runs only once. When the query fails, price, pay way and package name stay unfilled and the PaySuccess analytics event is not sent until the user leaves and comes back. When it succeeds, every further return to the screen sends the event again, so one purchase counts several times. Please have the screen recover from a failed query by itself, with a bounded number of tries and only while it is in front, and report each payment once, even after the screen is recreated.

The order reaches this screen through one path. onResume calls refreshOrder, which takes the trade number from the intent and calls viewModel.queryOrderInfo, and the result lands in bindOrder. There result.getOrNull() decides everything: with an order, the three text views are filled and AnalyticsTracker.trackOrder sends "PaySuccess"; with a failure, nothing happens at all. Both gaps come from that shape, since the method neither reacts to failure nor remembers an earlier success.

Take the trade number "T1" and a first query that fails. Today bindOrder gets null from getOrNull() and returns, so the views keep whatever the layout gives them and no event goes out. The next attempt comes only with another onResume. If the user closes the screen first, this screen never reports the purchase. An order freshly paid is probably just when the server is most likely to stumble briefly, so one attempt is too few.

Now take "T1" with queries that succeed, where the user switches to another app and returns twice. That gives three onResume calls, three queries and three successful results, and therefore three "PaySuccess" events for a single payment. The refresh of the views is harmless and worth keeping, because the order may have changed meanwhile. The event is the part that must not repeat.

I treat both as one piece of work, because they spoil the same thing: the screen should end up filled in and the payment reported once, and today it can be reported zero times or many. Adding automatic queries without a memory of what was reported would also leave a repeating query path feeding an event that repeats with each success.

For the memory I keep the reported trade number rather than a plain flag. refreshOrder reads the intent afresh on every resume, so the code already allows for the trade number to differ between visits, and a flag would then swallow the second payment's event. bindOrder compares the intent's number with the remembered one, returns if they match, and otherwise stores it just before tracking. I read it from the intent and not from the tradeNo field, because a result retained by the view model can be delivered to a recreated screen before onResume has set that field.

The remembered number also has to outlive the activity instance. A rotation creates a new instance whose first query would otherwise send the event again, so the number goes into onSaveInstanceState and comes back in onCreate, ahead of initObserve. A wholly new launch for the same trade number has no saved state and reports again; stopping that would need storage beyond the screen, which I leave alone.

For the recovery I post a Runnable on a main-thread Handler, two seconds after each failure, with three repeats per resume. A coroutine delay would do as well, but the screen uses none in this path and a Handler comes with the platform. With "T1" failing every time, the count goes from 3 to 2, 1 and 0 over the first three failures; the fourth finds 0 and stops. That makes four queries at most per visit under steady failure, and a later onResume restores the allowance. If the second query succeeds instead, the views are filled about two seconds after the first failure and one event is sent, where today the screen would sit unfilled.

The repeats must not run behind the user's back. onPause sets the count to 0 and removes the pending callback, and the count starts at 0, so it is above zero only between onResume and onPause. A failure that arrives after onPause, or one redelivered to a recreated screen before its onResume, therefore schedules nothing; the query in onResume takes over. This spares a separate foreground flag. It also covers closing the screen, since finishing passes through onPause and no callback keeps the activity alive.

Queries can overlap: one started before a pause may answer after the next resume. scheduleRetry removes any waiting callback before posting, so two failures close together leave one pending query, though they use up two tries. A success calls cancelRetry, because the views are filled then and a late failure needs no follow-up. Two late successes rebind the views twice but send one event, as the second finds its trade number already stored.

Little changes for anyone outside. The screen is started through ActivityUtils.startActivity with a bundle, and that call needs nothing new. Without a trade number, refreshOrder still makes no query and the retry count stays at 0. The content of the event is untouched; what changes is how often it is sent, so counts of PaySuccess may drop where people revisit this screen. Whether queryOrderInfo shows a loading indicator of its own still has to be checked, since it could then reappear on each repeat. The comments on the analytics behaviour, in bindOrder and at the top, become false and need rewording.

A test should pin down the counts, with a stand-in for the view model and a controlled main looper. Steady failure should give exactly four queries in one visit and no event. Failure followed by success should give two queries, filled views and one event. Success over three resumes should give three queries and one event, and a recreation after that should add a query but no event. Pausing while a repeat is pending and letting the time pass should produce no query until the next resume.

@@ -2,12 +2,15 @@
  * Shows the outcome of a finished payment. When created, it reports the trade number from the
  * launching intent to the view model once. On every resume it reloads that order and fills in the
  * price, pay way and package name. Order data flows from queryOrderInfo through the
- * orderInfoResult observer into bindOrder, which also sends a PaySuccess analytics event. The
- * observer is registered in onCreate, so it is in place before the first query in onResume.
+ * orderInfoResult observer into bindOrder, which also sends one PaySuccess analytics event per
+ * trade number. A failed query is repeated a few times while the screen is in front. The observer
+ * is registered in onCreate, so it is in place before the first query in onResume.
  */
 package com.valrevan.gps.module.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
@@ -36,6 +39,21 @@
 
     private val viewModel by viewModels<BaseApiViewModel>()
 
+    /**
+     * Trade number whose PaySuccess event has been sent. It is kept in the saved state, so a
+     * recreated screen does not report the same payment again.
+     */
+    private var reportedTradeNo: String? = null
+
+    /** Repeats still allowed after a failure; above zero only between onResume and onPause. */
+    private var retriesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryQuery = Runnable {
+        tradeNo?.let { viewModel.queryOrderInfo(it) }
+    }
+
     private fun initObserve() {
         viewModel.orderInfoResult().observe(this) {
             bindOrder(it)
@@ -55,18 +73,40 @@
     private fun refreshOrder() {
         intent.getStringExtra("action_bus_trade_no")?.let { tradeNo ->
             this.tradeNo = tradeNo
+            retriesLeft = MAX_QUERY_RETRIES
             viewModel.queryOrderInfo(tradeNo)
         }
     }
 
+    /**
+     * Queries the order once more after a short pause, as long as repeats are left.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        retryHandler.removeCallbacks(retryQuery)
+        retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryQuery)
+    }
+
     private fun bindOrder(result: Result<Order>) {
-        // A failed result leaves the views and analytics untouched; each successful result that
-        // arrives rebinds the views and sends the analytics event again.
+        // A failed result leaves the views and analytics untouched and only asks for another
+        // query. Each successful result rebinds the views, but the analytics event is sent once
+        // per trade number.
+        if (result.isFailure) scheduleRetry()
         result.getOrNull()?.let { order ->
+            cancelRetry()
             viewBinding.tvPrice.text = order.amount.joinWithSeparator(0, "$")
             viewBinding.tvPayWay.text = StringUtils.getString(R.string.ob, order.payType.getStatusText())
             viewBinding.tvName.text = StringUtils.getString(R.string.Ed, order.packageName)
 
+            val paidTradeNo = intent.getStringExtra("action_bus_trade_no")
+            if (paidTradeNo == reportedTradeNo) return
+            reportedTradeNo = paidTradeNo
             AnalyticsTracker.trackOrder(
                 "PaySuccess",
                 order.equipmentNumber,
@@ -92,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportedTradeNo = savedInstanceState?.getString(STATE_REPORTED_TRADE_NO)
         initObserve()
         initView()
     }
@@ -100,4 +141,20 @@
         super.onResume()
         refreshOrder()
     }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TRADE_NO, reportedTradeNo)
+    }
+
+    private companion object {
+        const val STATE_REPORTED_TRADE_NO = "reported_trade_no"
+        const val MAX_QUERY_RETRIES = 3
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
 }
